The splash can stay up forever. While a network is available, the main screen opens only after the version check, token login and preload have all reported back. The token-login and preload calls set their flags only in their success callbacks, so a request that never comes back leaves the user on the splash with no way out, because back presses are ignored. Subclasses need a way to cap that wait so the app moves on anyway, and to find out which jobs were still pending when it gave up. Apps that do not opt in should behave exactly as they do today.

The timer in onSplash emits 1, 2, 3 and so on about a second apart and ignores ticks below showSeconds. From then on, every tick checks resume and then either update && login && preload or the absence of a network. The comment above that condition already gives the failure case: with a network and login never reporting, the timer keeps ticking and the splash stays. The update flag is set in both the success and error consumer of the version check, so it is always set. The login and preload flags are set only inside the consumers handed to UserApi.tokenLogin and PreloadLoader.loadPreload. From these lines there is no sign of an error path that would set them.

Because onBackPressed is empty, the splash can only be left through the timer, a tap on a splash image that has a configured action, an early finish in onCreate, or a dialog's cancel button. On a slow or broken backend, then, the user is stuck staring at the splash.

I want a per-subclass upper bound expressed in the same unit the timer already uses: ticks. showSeconds is a protected int field that subclasses set, so a sibling field maxWaitSeconds fits the existing style and needs no new configuration mechanism. I default it to 0 and treat 0 or less as "no limit". That keeps every existing subclass exactly where it is. The one subclass in the program implements only the three abstract methods, and it keeps compiling and behaving the same.

I considered reading the limit from a preference, the way the permission list comes from app_required_permission. I decided against it, because that would tie a new stored key to the server's preload data without any evidence that the server writes it. A field is the smaller, local choice. A subclass that wants server control can still copy a preference into the field before onSplash runs.

The new condition in the tick consumer is this: if not resumed, return; compute ready as (update && login && preload) || !NetworkUtils.isNetworkAvailable(this), and timedOut as maxWaitSeconds > 0 && sec >= maxWaitSeconds; proceed if ready || timedOut. Returning early on !resume keeps the original evaluation order. The network check still runs only when the activity is in the foreground and the flags are incomplete, just as the short-circuiting && did before. Using >= instead of == matters. If the splash is paused on the tick where the limit is reached, a later tick after onResume still qualifies, which matches how the current code handles a paused splash that becomes ready.

Two edge cases follow from the order of checks. The sec < showSeconds return comes first, so a maxWaitSeconds smaller than showSeconds cannot shorten the minimum display. With showSeconds 2 and maxWaitSeconds 1, tick 1 is ignored and tick 2 proceeds. The timeout also never bypasses the foreground requirement. I write both facts into the field's comment so subclass authors are not surprised.

Subclasses will want to know why the main screen opened: for analytics, to retry the login later, or to show a hint. So the timed-out path calls a new protected, non-abstract hook, onSplashTimeout(update, login, preload), with the three flags as they stand at that tick. It is empty by default, so nobody is forced to implement it. It runs on the main thread, inside the consumer that observes on AndroidSchedulers.mainThread(). Unlike onVersionUpdate, which runs on io, it may touch views. The hook fires only when the wait actually ran out. If the flags completed, or there is no network, on the same tick, ready wins and no timeout is reported. It also sits inside the existing IntentUtils.isActivityFinished check, so it cannot fire for a splash that has already finished.

Opening the main screen is now written out twice: once in the tick consumer and once in the error consumer. Each copy starts the intent with FLAG_ACTIVITY_CLEAR_TOP, finishes with the fade animations, and disposes timingStartDisposable. The timeout path needs exactly the same steps. Rather than grow the duplicated block, I pull it into a private openMainScreen method that both consumers call, keeping their finished checks at the call sites. The tap handler in onClick stays as it is, because it adds the splash extras and must not dispose anything differently. The behaviour of the error consumer does not change.

Here is a concrete example with showSeconds 2, maxWaitSeconds 8, a working network, and update and preload set but login never reported. Today, ticks 2, 3, 4 and onward all fail the condition and the splash never leaves. With the new lines, ticks 2 through 7 still wait. At tick 8 in the foreground, ready is false and timedOut is true, so onSplashTimeout(true, false, true) runs, then the main screen starts and the timer is disposed. Now take the same setup with the user in another app from tick 7 to just after tick 10. Ticks 8 to 10 return on !resume, and tick 11 opens the main screen. With maxWaitSeconds left at 0, every tick behaves exactly as today.

Some comments become false and need mending. The file header says the main screen needs either all three reports or no network, so I add the timeout as a third way out and mention the optional callback. The comment above the tick condition describes the never-reporting login case as staying forever, so I qualify it with the limit. The comment on disposing the repeat loop moves with the code into openMainScreen.

A test should pin down several things. With maxWaitSeconds 0 and a network, incomplete flags keep the splash up indefinitely and onSplashTimeout is never called. A positive limit opens the main screen on the first foreground tick at or after it, with the hook receiving the pending flags. If the flags complete before the limit, the hook is not called. A limit below showSeconds still waits for showSeconds. Finally, a paused splash at the limit proceeds on the first tick after resume, and starts the main screen exactly once.

@@ -3,10 +3,11 @@
  * once-per-second timer that opens the subclass's main screen. The main screen starts only when
  * the activity is in the foreground and at least showSeconds ticks have passed. In addition,
  * either the version check, token login and preload must all have reported back, or no network may
- * be available. Each of those three jobs sets one boolean flag, and the timer reads the flags on
- * the main thread. Subclasses supply the main intent and receive version-change and preload
- * callbacks. The splash image and its tap target come from stored preferences, so they can change
- * once preloading finishes.
+ * be available, or a positive maximum wait set by the subclass must have run out. Each of those
+ * three jobs sets one boolean flag, and the timer reads the flags on the main thread. Subclasses
+ * supply the main intent, receive version-change and preload callbacks, and may be told when the
+ * wait runs out. The splash image and its tap target come from stored preferences, so they can
+ * change once preloading finishes.
  */
 package com.dalviria.easyandroid.ui;
 
@@ -68,6 +69,14 @@
      */
     protected int showSeconds = 2;
     /**
+     * Tick at which the splash stops waiting for the version check, token login and preload and
+     * opens the main screen anyway. 0 or less, the default, means no limit: the splash waits for as
+     * long as a network is available and a job has not reported. It never shortens showSeconds,
+     * because ticks below showSeconds are ignored first, and it still needs the activity to be in
+     * the foreground.
+     */
+    protected int maxWaitSeconds = 0;
+    /**
      * Incremented once per tick on an io thread inside the timer; its new value is what each tick
      * emits.
      */
@@ -236,19 +245,22 @@
                 }
 
                 // The splash is left only when in the foreground and either all three jobs have
-                // reported or there is no network. For example, with a network and login never
-                // reporting, the timer keeps ticking and the splash stays.
-                if (resume && (((update && login && preload) || !NetworkUtils.isNetworkAvailable(EasySplashActivity.this)))) {
+                // reported, there is no network, or a positive maxWaitSeconds has been reached.
+                // For example, with a network and login never reporting, the timer keeps ticking
+                // and the splash stays until that limit, or forever when there is none.
+                if (!resume) {
+                    return;
+                }
+                boolean ready = (update && login && preload) || !NetworkUtils.isNetworkAvailable(EasySplashActivity.this);
+                boolean timedOut = maxWaitSeconds > 0 && sec >= maxWaitSeconds;
+                if (ready || timedOut) {
                     // The finished check keeps a tick that arrives after finish from starting the
                     // main screen a second time.
                     if (!IntentUtils.isActivityFinished(EasySplashActivity.this)) {
-                        startActivity(getMainActivityIntent()
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish(R.anim.easy_fade_in, R.anim.easy_fade_out);
-                        // Disposing ends the repeat loop, so no further ticks are emitted.
-                        if (timingStartDisposable != null && !timingStartDisposable.isDisposed()) {
-                            timingStartDisposable.dispose();
+                        if (!ready) {
+                            onSplashTimeout(update, login, preload);
                         }
+                        openMainScreen();
                     }
                 }
             }
@@ -258,12 +270,7 @@
                 // Any error in the timer skips the waiting conditions and goes straight to the
                 // main screen, under the same finished check.
                 if (!IntentUtils.isActivityFinished(EasySplashActivity.this)) {
-                    startActivity(getMainActivityIntent()
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish(R.anim.easy_fade_in, R.anim.easy_fade_out);
-                    if (timingStartDisposable != null && !timingStartDisposable.isDisposed()) {
-                        timingStartDisposable.dispose();
-                    }
+                    openMainScreen();
                 }
             }
         });
@@ -390,6 +397,29 @@
      * Receives the preload result after the preload flag is set and the splash image is refreshed.
      */
     public abstract void onPreloadFinish(ApiListResult<Preload> result);
+
+    /**
+     * Called on the main thread just before the main screen is opened because maxWaitSeconds was
+     * reached while at least one job had not reported and a network was available. The flags tell
+     * which jobs had reported by then. Does nothing by default.
+     */
+    protected void onSplashTimeout(boolean update, boolean login, boolean preload) {
+
+    }
+
+    /**
+     * Starts the main screen with FLAG_ACTIVITY_CLEAR_TOP, finishes the splash and disposes the
+     * timer. Callers check first that the splash has not finished yet.
+     */
+    private void openMainScreen() {
+        startActivity(getMainActivityIntent()
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish(R.anim.easy_fade_in, R.anim.easy_fade_out);
+        // Disposing ends the repeat loop, so no further ticks are emitted.
+        if (timingStartDisposable != null && !timingStartDisposable.isDisposed()) {
+            timingStartDisposable.dispose();
+        }
+    }
 
     public void showNeverAsk() {
         EasyAlertDialogFragment.newInstance()
